The state layer only switches among its loading, empty, error and content views; it never remembers which one it is showing. Code that wraps a view has to keep its own flag, or look at child visibilities, to know whether an error or the content is up. It also cannot react when the state changes, or choose a state from a value it already holds. I want the layout to track its shown state, let callers read it and set it by value, and tell an optional listener when it changes. The five existing show methods must keep their current behaviour.

Today the layout exposes five methods, showNoneView, showLoadingView, showEmptyView, showErrorView and showContentView. Each one walks the same four fields, loadingView, emptyView, errorView and contentView, and sets each to VISIBLE or GONE behind its own null check. The only difference between the five bodies is which single view, if any, gets VISIBLE. Nothing is written down anywhere except the views' visibility flags, so the layout has no notion of "current state" at all.

That is the gap. A screen that wraps, say, a list in this proxy and later wants to know whether it is still showing the error page, so it can retry on resume, has nothing to ask. It would have to hold its own copy of the state and keep it in step with every call, or reach into the children and compare visibilities, which depends on the internal stacking the constructor sets up. Likewise a caller that already holds a state value, for example from a loader that reports loading, empty or failed, has to write its own switch that maps each value onto one of the five method calls. And there is no hook at all for "the state just changed", which is the natural place to start or stop an animation on the loading view or to log a failure screen.

The repetition is the other half of the problem. Five near-identical twelve-line bodies mean any change to how a state is shown has to be made five times, and it is easy to get one flag wrong in one of them. Folding them into a single state switch fixes the duplication and gives the state somewhere to live in the same move.

So I introduce a public nested enum, ViewState, with NONE, LOADING, EMPTY, ERROR and CONTENT, one value per existing show method. A single public method, showState, takes one of those values and sets each of the four views to VISIBLE when it matches the view's state and to GONE otherwise, keeping the per-view null checks exactly as they are. It then records the value in a new field, currentState, and, when the value differs from the previous one, calls an optional OnViewStateChangeListener with the old and the new state. getViewState reads the field back, and setOnViewStateChangeListener installs or clears the listener. The five existing methods each become a one-line call to showState with their own value, so their names, their signatures and the @Override on showEmptyView and showContentView stay as they are.

I considered keeping the five bodies and simply assigning currentState at the end of each. That would add the feature with fewer changed lines, but it would leave the state logic copied five times and would still give callers no way to choose a state from a value. It would also mean the listener call is copied five times. A single switch point is the shape the code is already asking for.

I also considered keeping the switch private and only adding the getter. But the whole point for a caller holding a state value is to pass it in; if showState were private, every such caller would still write the mapping switch I am trying to remove. Making it public costs nothing, because the five named methods remain for callers that prefer them.

The null checks on the four view fields are there for a reason that matters for the new field too. This class overrides showContentView and showEmptyView from the pull-to-refresh superclass, and the superclass constructor probably calls one of them while it sets itself up, before this class's fields have been assigned. That is why every body guards each view. For the same reason the two new fields must not have initializers: in Java, field initializers of a subclass run after the super constructor returns, so an initializer like "= ViewState.CONTENT" would silently overwrite whatever an early show call recorded. Without an initializer, whatever the super constructor records survives, and the constructor's own showContentView call then settles the state on CONTENT. I put a short comment next to the fields so nobody adds an initializer later.

The listener is null during construction, since nobody can have set it before the constructor returns, so the constructor's showContentView never notifies anyone. I update the comment beside that call to say it now also records CONTENT as the current state and that no listener can be told yet. The header comment of the file, which says the show methods set the visibility of each view, also needs to say that they go through one switch that records the state and notifies the listener.

A null passed to showState needs a defined meaning, because comparing each view's state against null would hide everything while recording null as the current state, which would then make getViewState lie. I treat null as NONE: every view goes GONE and the recorded state is NONE. That is the closest match to what comparing against null would have shown, and it keeps the recorded state always one of the five values once construction is done.

The listener fires only on a real change. Calling showErrorView twice in a row hides and shows the same views both times and records ERROR both times, but only the first call reports a change. Going from ERROR to CONTENT reports oldState ERROR and newState CONTENT. The call happens after the visibilities are applied and the field is updated, so a listener that calls getViewState, or inspects the views, sees the new state already in place. If the super constructor never calls a show method, the very first recorded state has a null predecessor; that only happens before any listener can exist, so no listener ever sees a null oldState.

To make the behaviour concrete: today, after new ProxyLayout(activity, textView) followed by showErrorView(), the only record of the state is that errorView is VISIBLE and the other three are GONE, and there is nothing to query. With the new lines the same calls leave exactly the same visibilities, and getViewState() returns ERROR. If a listener is then set and showContentView() is called, contentView becomes VISIBLE, the other three GONE, getViewState() returns CONTENT and the listener receives (ERROR, CONTENT). A further showContentView() leaves everything as it is and the listener is not called. Likewise showState(ViewState.LOADING) now gives the same result as showLoadingView().

Nothing a current caller does changes. The existing show methods keep their names and produce the same visibility for every view, including the two overrides, which still touch only this layout's four state views and not the inflated recycler or empty view of the superclass. The constructor still reparents the wrapped view in the same order, and addContentView is untouched. The enum and the listener interface are nested and public so callers can name them as ProxyLayout.ViewState and ProxyLayout.OnViewStateChangeListener; being static members, they do not depend on the type parameter.

A test should pin down that each of the five named methods leaves the same view visible as before and sets getViewState to the matching value. It should show that getViewState is CONTENT right after construction. It should check that showState with each enum value gives the same visibility as the matching named method and that showState(null) behaves like showNoneView and records NONE. It should also check that the listener gets the right old and new values on a change, is not called when the same state is shown twice, and stops being called after it is cleared with null.

@@ -2,8 +2,9 @@
  * Wraps an existing view in a layer that switches between loading, empty, error and content
  * states, on top of the pull-to-refresh layout it inherits. The constructor puts this layout in
  * the wrapped view's place in its parent and moves the view into the content container. It then
- * stacks the four state views inside one RelativeLayout. The show methods make one of the four
- * visible, or none, by setting the visibility of each.
+ * stacks the four state views inside one RelativeLayout. Every show method goes through one
+ * state switch that makes one of the four visible, or none, records which state is current so
+ * callers can read it back, and tells an optional listener when the state changes.
  */
 package com.leaf.catchdolls.view;
 
@@ -18,6 +19,24 @@
  * T only types the view passed to the constructor.
  */
 public class ProxyLayout<T extends View> extends PullToRefreshRecycleLayout {
+
+   /**
+    * The states this layout can show. NONE hides all four state views.
+    */
+   public enum ViewState {
+      NONE,
+      LOADING,
+      EMPTY,
+      ERROR,
+      CONTENT
+   }
+
+   /**
+    * Told when the shown state changes; showing the state that is already current does not call it.
+    */
+   public interface OnViewStateChangeListener {
+      void onViewStateChanged(ViewState oldState, ViewState newState);
+   }
 
    public ProxyLayout(Context context, T view) {
       super(context);
@@ -36,8 +55,9 @@
       errorView = new ErrorView(getContext());
       loadingView = new LoadingView(getContext());
 
-      // The four views are not attached yet; this only sets their visibility, so once they are
-      // added below, content shows and the other three are hidden.
+      // The four views are not attached yet; this only sets their visibility and records CONTENT
+      // as the current state, so once they are added below, content shows and the other three are
+      // hidden. No listener can be set yet, so none is told.
       showContentView();
 
       //先将本层级中的view移除 并将本视图插入其中再将view加入
@@ -80,33 +100,11 @@
    }
 
    public void showNoneView() {
-      if (loadingView != null) {
-         loadingView.setVisibility(GONE);
-      }
-      if (emptyView != null) {
-         emptyView.setVisibility(GONE);
-      }
-      if (errorView != null) {
-         errorView.setVisibility(GONE);
-      }
-      if (contentView != null) {
-         contentView.setVisibility(GONE);
-      }
+      showState(ViewState.NONE);
    }
 
    public void showLoadingView() {
-      if (loadingView != null) {
-         loadingView.setVisibility(VISIBLE);
-      }
-      if (emptyView != null) {
-         emptyView.setVisibility(GONE);
-      }
-      if (errorView != null) {
-         errorView.setVisibility(GONE);
-      }
-      if (contentView != null) {
-         contentView.setVisibility(GONE);
-      }
+      showState(ViewState.LOADING);
    }
 
    /**
@@ -115,55 +113,61 @@
     */
    @Override
    public void showEmptyView() {
-      if (loadingView != null) {
-         loadingView.setVisibility(GONE);
-      }
-      if (emptyView != null) {
-         emptyView.setVisibility(VISIBLE);
-      }
-      if (errorView != null) {
-         errorView.setVisibility(GONE);
-      }
-      if (contentView != null) {
-         contentView.setVisibility(GONE);
-      }
+      showState(ViewState.EMPTY);
    }
 
    public void showErrorView() {
-      if (loadingView != null) {
-         loadingView.setVisibility(GONE);
-      }
-      if (emptyView != null) {
-         emptyView.setVisibility(GONE);
-      }
-      if (errorView != null) {
-         errorView.setVisibility(VISIBLE);
-      }
-      if (contentView != null) {
-         contentView.setVisibility(GONE);
-      }
+      showState(ViewState.ERROR);
    }
 
    @Override
    public void showContentView() {
+      showState(ViewState.CONTENT);
+   }
+
+   /**
+    * Makes the view of the given state visible and hides the other three; NONE, or null, hides
+    * all four. The state is recorded, and the listener is told if it differs from the previous one.
+    */
+   public void showState(ViewState state) {
+      if (state == null) {
+         state = ViewState.NONE;
+      }
       if (loadingView != null) {
-         loadingView.setVisibility(GONE);
+         loadingView.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
       }
       if (emptyView != null) {
-         emptyView.setVisibility(GONE);
+         emptyView.setVisibility(state == ViewState.EMPTY ? VISIBLE : GONE);
       }
       if (errorView != null) {
-         errorView.setVisibility(GONE);
+         errorView.setVisibility(state == ViewState.ERROR ? VISIBLE : GONE);
       }
       if (contentView != null) {
-         contentView.setVisibility(VISIBLE);
+         contentView.setVisibility(state == ViewState.CONTENT ? VISIBLE : GONE);
       }
+      ViewState oldState = currentState;
+      currentState = state;
+      if (oldState != state && onViewStateChangeListener != null) {
+         onViewStateChangeListener.onViewStateChanged(oldState, state);
+      }
+   }
+
+   public ViewState getViewState() {
+      return currentState;
+   }
+
+   public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+      onViewStateChangeListener = listener;
    }
 
    private RelativeLayout contentView;
    private EmptyView emptyView;
    private ErrorView errorView;
    private LoadingView loadingView;
+   // No initializers: the superclass constructor may already call an overridden show method, and
+   // an initializer would run after it and overwrite what it recorded.
+   private ViewState currentState;
+   private OnViewStateChangeListener onViewStateChangeListener;
 
    private ViewGroup.LayoutParams getParams() {
       return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
